The BACK button on the web view screen always leaves the screen, even after the user has followed links inside the page. One tap throws away everything they browsed and returns them to the app, which is surprising for something that looks like a browser. The button should behave like a browser's back button instead. While the page has its own history, it goes back one page. Only when there is nothing left to go back to, or the page has not been created yet, does it leave the screen as it does today.

Today WebViewScreen builds its BACK button at the bottom of a column, and the button's action is a small `BackAction` lambda whose only job is `navController.popBackStack()`. The WebView itself is built much deeper, inside WebViewContent, by an AndroidView whose factory is a remembered `WebViewFactory(str)`. Nothing carries that view back up to the screen. The button therefore has no way of knowing whether the page has history, so it always pops the navigation stack.

The gap follows from how the pieces are wired. The screen and the content share only the link string, which the screen reads from `contentModel.uiState` and passes to the content. For the button to ask the page whether it can go back, the screen needs a reference to the WebView that AndroidView created. That reference first becomes available at the moment the factory runs.

My approach is a tiny mutable holder that the screen remembers for as long as it is in the composition. It goes down to the content, which records the created WebView in it. The back action then reads the holder: `canGoBack()` leads to `goBack()`, and anything else falls through to `popBackStack()`. I use a private nested class with a single `WebView` field rather than an `Object[]`, so the intent is readable. Nothing outside the file needs to see it.

Recording the view means wrapping the factory. The existing remember block keeps one factory per url so that AndroidView keeps seeing the same instance. I keep that shape. When a holder is present, the freshly built `WebViewFactory` is wrapped in a small `RecordingFactory` lambda. It calls the real factory, stores the result if it is a `WebView`, and returns it unchanged. The factory probably returns a WebView already, but the `instanceof` check costs nothing and keeps the cast honest. The remembered value now depends on two inputs, url and holder, so the remember group checks `changed(str) | changed(holder)` under the two-key group key instead of the single-key one. When the holder is null, the stored factory is exactly the plain `WebViewFactory` as before.

I also considered rebuilding the back action inside the content and passing a callback upward. That would invert the flow, though, because the button lives in the screen's column, not in the Scaffold content. A holder is also cheaper than making the screen recompose whenever the view is created. The button reads the holder lazily at click time, so no state or recomposition is involved.

WebViewContent is public, and other code may call it with its current three-argument shape. I keep that signature as a thin public overload that delegates with a null holder. The real body moves into a private overload that takes the holder as a second parameter. The restart group key 750988070 and its restart lambda move with the body. The restarter now passes the captured holder along with `changed | 1`, so a recomposition of the content alone still records into the same holder.

The change mask has to grow with the new parameter. Today bits 1 to 3 describe url, and the body is skipped when `(dirty & 0xb) == 2`. With the holder in bits 4 to 6, I add a second check. When `(changed & 0x70) == 0`, the composer compares the holder and ORs in 32 for changed or 16 for unchanged. The skip test becomes `(dirty & 0x5b) == 18`. I also change the first dirty update to OR into `dirty` rather than `changed`. At that point the two are equal, so nothing changes, but the pattern reads the same for both parameters.

Here are the masks worked through for the call the screen makes, which passes 0. Under the present lines, an unchanged link gives dirty 2, and 2 & 0xb is 2, so the body can skip. Under the new lines, the same unchanged link with the same remembered holder gives 2 | 16 = 18, and 18 & 0x5b is 18, so it still skips. A new link gives 4 | 16 = 20, and 20 & 0x5b is 16, so the body runs. A restart call with the force bit gives 18 | 1 = 19, and 19 & 0x5b is 19, which also runs. A changed holder gives 2 | 32 = 34, and 34 & 0x5b is 2, which runs as well.

In the screen, the holder is remembered right after the SideEffect, in a plain remember group. `rememberedValue()` is compared with `Composer.Companion.getEmpty()`, and a new holder is stored only on first composition. The SurfaceContent lambda captures it as `webViewHolder` and calls the new overload with changed 0, so the content does its own comparison as described. I adjust that comment so it covers both parameters. The screen's own restarter needs no change: on a rerun, the remember call returns the same holder.

Then the button. For a page the user has not navigated within, `canGoBack()` is false, so a tap pops the back stack exactly as today. Suppose instead the user opened the link and tapped through to a second page. A tap now goes back to the first page and keeps the screen open. A second tap finds no history and leaves. If AndroidView has not yet run the factory, the holder is empty, and the tap also leaves. That is the right fallback, because there is nothing to go back through.

A few edge cases remain. When the view model's link changes, the loader reuses the existing WebView and loads the new address into it. That means the WebView's history probably includes the previous link, and BACK would return to it. For a screen that behaves like a browser, that seems acceptable. If the AndroidView node is ever recreated, the recorded factory runs again and overwrites the holder, so the button never keeps a reference to a view that is gone for good. The holder lives only as long as the screen's composition, so it does not outlive the WebView in any meaningful way. The system back gesture is not part of this button, and it keeps whatever handling it has today.

The caller that uses `WebViewScreen(null, controller, composer, 64, 1)` is unaffected. The screen's signature, its defaults handling and the view-model lookup stay as they are. The button's label, colour and position do not move. The only observable difference is what a tap does when the page has history.

The header comment mentions the back button and the per-url factory, so I extend it to say that the button steps back through the page's history first, and that the content can report its WebView to a holder. I also rewrite the comment above `BackAction`, since it currently claims the action simply pops the back stack.

A Compose UI test should pin down three cases. A fresh page plus a tap on BACK should call `popBackStack` once. A page where a link has been followed plus a tap should leave the NavController untouched and the WebView back on the first page, and a second tap should then pop. The public three-argument WebViewContent should still render the link with no holder involved.

@@ -2,9 +2,10 @@
  * Composes a screen that shows a web page from a view model's link, together with a back button.
  * WebViewScreen resolves the WebViewModel, tints the system bars in a SideEffect and paints a
  * surface-colored Box. It renders WebViewContent for the uiState link inside system-bar padding,
- * then lays out a bottom column holding the back button. WebViewContent hosts a WebView through
- * AndroidView, with a factory and update lambda remembered per url. Both functions register a
- * restart lambda that calls them again with bit 0 of changed set.
+ * then lays out a bottom column holding the back button, which steps back through the page's own
+ * history before leaving the screen. WebViewContent hosts a WebView through AndroidView, with a
+ * factory and update lambda remembered per url, and can report the WebView it creates to a holder.
+ * Both functions register a restart lambda that calls them again with bit 0 of changed set.
  */
 package app.webview;
 
@@ -75,26 +76,40 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
+import android.webkit.WebView;
 
 public final class WebViewScreenKt {
 
   /**
-   * changed is Compose's change mask: bit 0 forces the body to run, and bits 1 to 3 describe url.
-   * The restart group keyed 750988070 lets this function recompose on its own.
+   * Shows url without reporting the WebView anywhere. changed is passed through unchanged, so its
+   * url bits keep their meaning.
    */
   public static final void WebViewContent(final String url, Composer composer, final int changed) {
+    WebViewContent(url, null, composer, changed);
+  }
+
+  /**
+   * changed is Compose's change mask: bit 0 forces the body to run, bits 1 to 3 describe url and
+   * bits 4 to 6 describe holder. The restart group keyed 750988070 lets this function recompose on
+   * its own. When holder is not null, the WebView built by the factory is stored in it.
+   */
+  private static final void WebViewContent(final String url, final WebViewHolder holder, Composer composer, final int changed) {
     int dirty = changed;
     Intrinsics.checkNotNullParameter(url, "url");
     Composer startRestartGroup = composer.startRestartGroup(750988070);
     // When url's bits are all zero, its state is unknown, so the composer compares it with the
     // last value: 4 means changed, 2 means unchanged. For example, changed 0 with an equal url
-    // gives dirty 2.
+    // gives dirty 2. holder's bits work the same way one field higher, with 32 and 16.
     if ((changed & 0xe) == 0) {
-      dirty = (startRestartGroup.changed(url) ? 4 : 2) | changed;
-    }
-    // The body is skipped only when url is unchanged and the force bit is clear. Dirty 2 masked
-    // with 0xb stays 2 and is skipped if the composer allows it, while dirty 3 or 4 runs the body.
-    if ((dirty & 0xb) == 2 && startRestartGroup.getSkipping()) {
+      dirty = (startRestartGroup.changed(url) ? 4 : 2) | dirty;
+    }
+    if ((changed & 0x70) == 0) {
+      dirty = (startRestartGroup.changed(holder) ? 32 : 16) | dirty;
+    }
+    // The body is skipped only when url and holder are unchanged and the force bit is clear.
+    // Dirty 18 masked with 0x5b stays 18 and is skipped if the composer allows it, while a set
+    // force bit or a changed url or holder runs the body.
+    if ((dirty & 0x5b) == 18 && startRestartGroup.getSkipping()) {
       startRestartGroup.skipToGroupEnd();
     } else {
       Function3 composeMarker = j0.q_2.a_5;
@@ -120,12 +135,13 @@
             Color.Companion innerColorCompanion = ColorValues.COMPANION;
             Modifier background = Backgrounds.background(modifierCompanion, ColorValues.SURFACE_COLOR, null, 2);
             String str = url;
-            // One WebViewFactory is remembered per url. A new one is built only when url differs
-            // from the last composition or nothing is stored yet, which is the Empty value on
-            // first composition. Otherwise the stored instance is reused, so AndroidView keeps
-            // seeing the same factory.
-            innerComposer.startReplaceableGroup(1157296644);
-            boolean factoryChanged = innerComposer.changed(str);
+            // One factory is remembered per url and holder. A new one is built only when either
+            // differs from the last composition or nothing is stored yet, which is the Empty value
+            // on first composition. Otherwise the stored instance is reused, so AndroidView keeps
+            // seeing the same factory. With a holder, the WebViewFactory is wrapped so that the
+            // view it creates is also recorded for the back button.
+            innerComposer.startReplaceableGroup(511388516);
+            boolean factoryChanged = innerComposer.changed(str) | innerComposer.changed(holder);
             Object factory = innerComposer.rememberedValue();
             factoryBlock: {
               if (!factoryChanged) {
@@ -135,6 +151,24 @@
                 }
               }
               factory = new WebViewFactory(str);
+              if (holder != null) {
+                final Function1 webViewFactory = (Function1) factory;
+                final class RecordingFactory extends Lambda implements Function1 {
+                  @Override
+                  public Object invoke(Object obj) {
+                    Object view = webViewFactory.invoke(obj);
+                    if (view instanceof WebView) {
+                      holder.webView = (WebView) view;
+                    }
+                    return view;
+                  }
+
+                  public RecordingFactory() {
+                    super(1);
+                  }
+                }
+                factory = new RecordingFactory();
+              }
               innerComposer.updateRememberedValue(factory);
             }
             innerComposer.endReplaceableGroup();
@@ -187,7 +221,7 @@
           ((Number) obj2).intValue();
           // changed | 1 sets the force bit, so in the rerun dirty & 0xb can never equal 2 and the
           // body always executes.
-          WebViewScreenKt.WebViewContent(url, restartComposer, changed | 1);
+          WebViewScreenKt.WebViewContent(url, holder, restartComposer, changed | 1);
           return Unit.INSTANCE;
         }
 
@@ -257,6 +291,16 @@
     }
     startRestartGroup.endReplaceableGroup();
     EffectsKt.SideEffect((Function0) effect, startRestartGroup, 0);
+    // One WebViewHolder lives as long as this screen stays in the composition. The web content
+    // fills it when it builds its WebView, and the back button reads it.
+    startRestartGroup.startReplaceableGroup(-492369756);
+    Object rememberedHolder = startRestartGroup.rememberedValue();
+    if (rememberedHolder == Composer.Companion.getEmpty()) {
+      rememberedHolder = new WebViewHolder();
+      startRestartGroup.updateRememberedValue(rememberedHolder);
+    }
+    startRestartGroup.endReplaceableGroup();
+    final WebViewHolder webViewHolder = (WebViewHolder) rememberedHolder;
     Modifier.Companion modifierCompanion = Modifier.Companion;
     Modifier fillMaxSize = v.j1_2.h(modifierCompanion, 0.0F, 1);
     Color.Companion colorCompanion = ColorValues.COMPANION;
@@ -275,9 +319,9 @@
           innerComposer.skipToGroupEnd();
         } else {
           Function3 innerComposeMarker = j0.q_2.a_5;
-          // Passing 0 as changed leaves url's state unknown, so WebViewContent compares the link
-          // with its last value itself.
-          WebViewScreenKt.WebViewContent(contentModel.uiState.getValue().link, innerComposer, 0);
+          // Passing 0 as changed leaves the state of url and holder unknown, so WebViewContent
+          // compares the link and the holder with their last values itself.
+          WebViewScreenKt.WebViewContent(contentModel.uiState.getValue().link, webViewHolder, innerComposer, 0);
         }
         return Unit.INSTANCE;
       }
@@ -344,11 +388,18 @@
     String upperCase = UIText.BACK_LABEL.resolveComposable(new Object[0], startRestartGroup, 72).toUpperCase(Locale.ROOT);
     Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
     long accentColour = ProfileTheme.RAVEN.accentColour_0d7_KjU();
-    // BackAction is the button's action and pops the NavController's back stack.
+    // BackAction is the button's action. While the page has its own history, it steps back one
+    // page in the WebView. Only when there is nothing to go back to, or no WebView exists yet, does
+    // it pop the NavController's back stack.
     final class BackAction extends Lambda implements Function0 {
       @Override
       public Object invoke() {
-        navController.popBackStack();
+        WebView webView = webViewHolder.webView;
+        if (webView != null && webView.canGoBack()) {
+          webView.goBack();
+        } else {
+          navController.popBackStack();
+        }
         return Unit.INSTANCE;
       }
 
@@ -381,4 +432,12 @@
       recomposeScope.updateScope(new ScreenRestarter());
     }
   }
+
+  /**
+   * Holds the WebView that the web content built most recently, so the back button can ask it for
+   * history. It stays empty until AndroidView has run the factory.
+   */
+  private static final class WebViewHolder {
+    WebView webView;
+  }
 }
